Code that builds a MultiRouteComposable has to pick a bare route number and hand over two untyped objects. A wrong number, or objects that do not belong to it, compiles cleanly and only fails when the composable is replayed, or quietly ends up in the add-dialog call.

Callers should be able to ask for each of the eleven replayable calls by name, with the argument types that call needs checked at compile time and no route number to supply. Existing ways of constructing the object must keep working unchanged, and replay behaviour must stay the same.

The general constructor is the weak point here. It takes changed, route, first and second, where the first two are both int and the last two are both Object, and its own comment admits that it does not check that the objects suit the route. The compiler therefore has nothing to object to, whatever combination arrives.

The consequence is spelled out in the class comment: a route paired with objects of the wrong type fails with a ClassCastException only when j runs. By then the code that built the object has already finished, so the stack trace points at the replay and not at the place where the wrong number was chosen. That distance between cause and failure is what I want to remove for anyone writing or changing such a call.

Take a caller that means the example card. Today it writes the general constructor with changed, 3, note and onAction. If it writes 4 instead, the code still compiles, the object is built, and the mismatch surfaces as a cast failure at replay. Under the new code it calls forExampleCard(note, onAction, changed), which stores route 3 itself. There is no number to get wrong, and passing an ExtensionPack where the Note belongs is a compile error.

The fallback makes a second kind of mistake quieter still. The comment above default says that route 10 and any negative or larger value land there, so a mistyped 12 with the objects meant for the add dialog behaves just like 10, and a mistyped 12 with other objects tries addDialog too. forAddDialog always stores 10. I leave the fallback itself alone, because narrowing it would change results for values that are accepted today.

The two adjacent int parameters also invite a swap. With changed equal to 0, writing 3 first and changed second gives route 0 and changed 3, and the compiler is content. In the factories only one int remains and it comes last, so putting it anywhere else does not type-check, with the single exception of the support prompt, whose second argument is an Object and would accept a boxed number there. Even then the trailing parameter needs an int, so swapping the two fails unless the other object is itself an integer.

I considered more typed constructors, since the class already has one for the converter panel. Constructors carry no name, though, so the reader would have to work out the replayed call from the parameter types, and two routes whose parameters coincide could not be told apart. Several routes already share a UnitsRepository or a callback type, so that approach is cramped from the start. Static methods named after the call say what they mean.

Checking the objects inside the general constructor is the other obvious route. It would move the failure earlier, but it would still be a runtime failure, and it would need a second table of types beside the casts in j. It would also make a constructor that currently accepts anything start throwing, which is a behaviour change nobody needs in order to get the benefit. Typed factories give a better answer at compile time and leave the constructor as it is.

The converter panel needs extra care because its fields run in reverse. The comment in that branch says second holds the view model and first the theme, and the call below it reads them that way. If forConverterPanel went through the general constructor, I would have to repeat that reversal and could easily get it wrong. I let it delegate to the typed constructor instead, so the reversal lives in one place, and the factory takes the view model first, in the order the replayed call does.

The support prompt is the one case where the factory cannot be strict on both sides. That branch passes second along without a cast, so any object is accepted, and forSupportPrompt takes an Object for the same reason. Inventing a narrower type would refuse values that replay happily today. The repository argument is still typed, and the route is still fixed at 6, so the caller gains something there as well.

The changed value goes through untouched. Each branch already computes J.d_2.V(changed | 1) at replay, so a caller that passes 6 gets 7 handed to J.d_2.V, whether it used a factory or the constructor. Setting the bit in the factory as well would be harmless arithmetically but would make the stored field differ from what a constructor call stores, and I see no reason for that.

ComposeComponents and AppearanceTheme build these objects with literal routes such as 0, 2, 3, 4, 9 and 10, and those calls keep compiling because neither constructor changes. They can move to the factories one at a time later. The comments do need to follow, however: the class comment and the constructor comment should point to the typed way in, and the comments for routes 1, 6 and the fallback should say how the matching factory relates to them.

What a test should pin is the mapping, since a wrong literal inside a factory is a mistake the compiler cannot catch. For each factory I would assert the stored route, from 0 to 10, that first and second are the very objects passed, and that changed is kept as given, for example 6 staying 6. The converter panel deserves its own assertion that the theme sits in first and the view model in second. The parameter types also have to agree with the cast in the matching branch, which I check branch by branch while writing them.

@@ -4,6 +4,9 @@
  * paired with objects of the wrong type fails with a ClassCastException only when j runs. Every
  * branch passes J.d_2.V(changed | 1) as its last argument. Routes 0 to 9 each map to one call, and
  * any other value takes the addDialog branch.
+ *
+ * The static for... methods each build an instance for one of the calls. They fix the route and
+ * declare the argument types it expects, so a wrong pairing is rejected by the compiler instead.
  */
 package app.ui2;
 
@@ -24,7 +27,8 @@
 
     /**
      * The general constructor takes route and the two objects as given and does not check that
-     * they suit the route.
+     * they suit the route. New callers should use the for... method named after the call they want
+     * to replay, which leaves no route to choose.
      */
     public MultiRouteComposable(int changed, int route, Object first, Object second) {
         this.route = route;
@@ -50,7 +54,8 @@
                 num.intValue();
                 int updatedFlags2 = J.d_2.V(this.changed | 1);
                 // Route 1 reverses field order: second holds the view model and first the theme,
-                // matching what the second constructor stores.
+                // matching what the second constructor stores. forConverterPanel goes through that
+                // constructor, so the reversal is written only once.
                 AppScreens.converterPanel((UnitConverterViewModel) this.second, (CategoryTheme) this.first, composer, updatedFlags2);
                 return A1.A_2.a;
             case 2:
@@ -76,7 +81,8 @@
             case 6:
                 num.intValue();
                 int updatedFlags7 = J.d_2.V(this.changed | 1);
-                // Route 6 passes second without any cast, so any object is accepted there.
+                // Route 6 passes second without any cast, so any object is accepted there and
+                // forSupportPrompt declares it as a plain Object.
                 AppScreens.supportPrompt((UnitsRepository) this.first, (Object) this.second, composer, updatedFlags7);
                 return A1.A_2.a;
             case 7:
@@ -96,7 +102,7 @@
                 AppearanceTheme.applyAppearance((Appearance) this.first, content, composer, updatedFlags10);
                 return A1.A_2.a;
             // Route 10 and also any negative or larger value land here, so a mistyped route calls
-            // addDialog whenever its objects happen to cast.
+            // addDialog whenever its objects happen to cast. forAddDialog always stores 10.
             default:
                 num.intValue();
                 int updatedFlags11 = J.d_2.V(this.changed | 1);
@@ -115,4 +121,62 @@
         this.first = panelState;
         this.changed = changed;
     }
+
+    /** Replays ComposeComponents.showGlowBackground, route 0. */
+    public static MultiRouteComposable forGlowBackground(CategoryTheme theme, V.q_2 modifier, int changed) {
+        return new MultiRouteComposable(changed, 0, theme, modifier);
+    }
+
+    /**
+     * Replays AppScreens.converterPanel, route 1. Takes the arguments in the order of that call and
+     * leaves the reversed field order to the constructor.
+     */
+    public static MultiRouteComposable forConverterPanel(UnitConverterViewModel viewModel, CategoryTheme theme, int changed) {
+        return new MultiRouteComposable(viewModel, theme, changed);
+    }
+
+    /** Replays ComposeComponents.packSelector, route 2. */
+    public static MultiRouteComposable forPackSelector(UnitsRepository repo, ExtensionPack pack, int changed) {
+        return new MultiRouteComposable(changed, 2, repo, pack);
+    }
+
+    /** Replays ComposeComponents.ExampleCard, route 3. */
+    public static MultiRouteComposable forExampleCard(Note note, N1.c_2 onAction, int changed) {
+        return new MultiRouteComposable(changed, 3, note, onAction);
+    }
+
+    /** Replays ComposeComponents.renderResultCard, route 4. */
+    public static MultiRouteComposable forResultCard(ExtensionPack pack, N1.a_2 onClick, int changed) {
+        return new MultiRouteComposable(changed, 4, pack, onClick);
+    }
+
+    /** Replays AppScreens.settingsPanel, route 5. */
+    public static MultiRouteComposable forSettingsPanel(UnitsRepository repo, N1.c_2 callback, int changed) {
+        return new MultiRouteComposable(changed, 5, repo, callback);
+    }
+
+    /** Replays AppScreens.supportPrompt, route 6. The second argument may be any object. */
+    public static MultiRouteComposable forSupportPrompt(UnitsRepository repo, Object argument, int changed) {
+        return new MultiRouteComposable(changed, 6, repo, argument);
+    }
+
+    /** Replays AppScreens.promptDialog, route 7. */
+    public static MultiRouteComposable forPromptDialog(PromptSpec spec, N1.a_2 callback, int changed) {
+        return new MultiRouteComposable(changed, 7, spec, callback);
+    }
+
+    /** Replays AppScreens.updateDialog, route 8. */
+    public static MultiRouteComposable forUpdateDialog(AvailableUpdate update, N1.a_2 callback, int changed) {
+        return new MultiRouteComposable(changed, 8, update, callback);
+    }
+
+    /** Replays AppearanceTheme.applyAppearance, route 9. */
+    public static MultiRouteComposable forAppearance(Appearance appearance, R.a_2 content, int changed) {
+        return new MultiRouteComposable(changed, 9, appearance, content);
+    }
+
+    /** Replays ComposeComponents.addDialog, route 10. */
+    public static MultiRouteComposable forAddDialog(N1.a_2 onDismiss, N1.c_2 onCreate, int changed) {
+        return new MultiRouteComposable(changed, 10, onDismiss, onCreate);
+    }
 }
